An Image works out its proportions from the sprite's current width and height every time its size is set, so once the sprite has been made empty those proportions are gone for good. A size of 0 makes the sprite 0 by 0, and any later size gives it a NaN width and origin. Stretching the box to a zero side with the two-argument size call makes a later square size collapse to a line. The image should keep the proportions of its texture or region across such sizes. Textures or regions without usable dimensions should fall back to a square instead of producing NaN.

The single-argument setSize fits the sprite into a square box by dividing `sprite.getWidth()` by `sprite.getHeight()` and shrinking whichever side is shorter. The ratio is read back from the sprite itself, whose dimensions are whatever the previous call to setSize left behind. That works for as long as the previous size was a real, non-empty box. It fails once the box has had no area.

Take a 200 by 100 texture. `setSize(0)` computes a ratio of 2, sets width 0 and height 0 / 2 = 0, and leaves the sprite 0 by 0. That is correct for that moment. The next `setSize(4)` then computes 0 / 0, which is NaN. `NaN >= 1` is false, so the else branch runs and width becomes 4 * NaN. The sprite ends up NaN wide and 4 high, and its origin is NaN too. Because render subtracts the origin from the position, the image vanishes for good. Animating an item's size down to zero and back up, which menus may well do, is enough to hit this.

The two-argument setSize has the same problem. It sets the sprite to exactly the given box, and a later single-argument call trusts that box as the source of the ratio. After `setSize(4, 0)`, a call to `setSize(2)` divides 4 by 0 and gets Infinity. Height becomes 2 / Infinity = 0 and width stays 2, so the image is a flat line from then on. A texture or region with a zero side runs into the same division straight from a constructor, setTexture or setTextureRegion.

The cause is that the sprite's dimensions serve as both the current drawing size and the memory of the content's shape. I want to keep those apart. I will store the width-to-height ratio in a field, `aspect_ratio`, and set it whenever new content arrives. That happens in the atlas constructor from the freshly built sprite, in the texture constructor from the texture's pixel size, in the Sprite constructor from the sprite it is handed, in setTexture from the texture's pixel size, and in setTextureRegion from the region's width and height. The single-argument setSize then reads the field and never the sprite, so a degenerate intermediate size cannot damage it.

The two-argument setSize should still make a later square size follow the new box, as it does today. When a caller stretches an image to 8 by 2 and then calls `setSize(4)`, the current code gives 4 by 1, and that must stay so. That method therefore also updates `aspect_ratio`, but only when the new box has two positive sides. Otherwise it keeps the ratio it had. After `setSize(4, 0)` followed by `setSize(2)`, a 200 by 100 image comes out 2 by 1 and not 2 by 0.

All of this goes through one small static helper, `aspectRatio(width, height, fallback)`. It returns width / height when both sides are greater than zero and the quotient is finite and non-zero, and otherwise it returns the fallback. Written as `!(width > 0 && height > 0)`, the test also rejects NaN and negative sides. New content passes 1 as the fallback, so a texture or region without usable dimensions is treated as square. The two-argument setSize passes the current field as the fallback. The Sprite constructor passes 1 as well, so even an empty sprite leaves a sane value.

I considered an alternative the code itself suggests, which is computing the ratio from the sprite's region pixel size in setSize. That would make a stretched box snap back to the texture's shape on the next square size, which changes what the two-argument call means today. It also ties the ratio to how the sprite reports rotated regions. The stored field keeps today's meaning exactly for every non-degenerate case.

setTexture now records the ratio directly from `texture.getWidth()` and `texture.getHeight()` instead of first resizing the sprite to the texture's pixels. That intermediate resize existed only so setSize would read the right ratio, and setSize overwrites the sprite's size immediately after, so nothing a caller sees differs. The same holds for setTextureRegion: it drops the temporary `sprite.setSize` and stores the region's ratio before calling setSize and reapplying the rotation. The comments in both places and in setSize describe the old mechanism, so they get rewritten.

Existing behaviour is preserved for all ordinary inputs. An image made from a 2 by 1 region with size 2 still measures 2 by 1. `setTexture` with a 64 by 32 texture still gives 2 by 1, because 64 / 32 = 2. `setTextureRegion` still gives 2 by 1 and reapplies the -90 correction, because the rotate flag handling is untouched. Graph's axis stretched with `setSize(width + BORDER_SIZE, BORDER_SIZE)` gets the same sprite box as before. The Sprite constructor still leaves the sprite's dimensions alone and only records their ratio. Negative sizes in the single-argument setSize are not part of this and behave as before.

A test should size a 200 by 100 texture image to 0 and then to 4 and expect 4 by 2 with an origin of 2 by 1, not NaN. A second should call `setSize(4, 0)` and then `setSize(2)` and expect 2 by 1. A third should stretch to 8 by 2, call `setSize(4)` and expect 4 by 1, which pins down that the two-argument call still steers later square sizes. The existing rotation and texture-swap assertions should keep passing unchanged.

@@ -15,6 +15,9 @@
 	protected Sprite sprite;
 	protected boolean rotated;
 	protected boolean flipped;
+	// Width divided by height of the current texture or region, kept apart from the sprite's own
+	// dimensions so that shrinking the sprite to nothing does not lose the proportions.
+	protected float aspect_ratio = 1;
 	
 	public Image(TextureAtlas.AtlasRegion atlas_region, float size)
 	{
@@ -23,6 +26,7 @@
 		// captured here.
 		rotated = atlas_region.rotate;
 		sprite = new Sprite(atlas_region);
+		aspect_ratio = aspectRatio(sprite.getWidth(), sprite.getHeight(), 1);
 		setSize(size);
 		setRotation(0);
 	}
@@ -31,6 +35,7 @@
 	{
 		super(size);
 		sprite = new Sprite(texture);
+		aspect_ratio = aspectRatio(texture.getWidth(), texture.getHeight(), 1);
 		setSize(size);
 	}
 		
@@ -39,6 +44,7 @@
 		// Keeps the sprite's current dimensions, and the size box is its larger side.
 		super(Math.max(sprite.getWidth(), sprite.getHeight()));	// TODO check if it's a square image?
 		this.sprite = sprite;
+		aspect_ratio = aspectRatio(sprite.getWidth(), sprite.getHeight(), 1);
 	}
 	
 	@Override
@@ -93,16 +99,16 @@
 	public void setTexture(Texture texture)
 	{
 		sprite.setTexture(texture);
-		// Resets the sprite to the new texture's pixel size first, so setSize computes the aspect
-		// ratio from the new texture and not the old one.
-		sprite.setSize(texture.getWidth(), texture.getHeight());
+		// Takes the proportions from the new texture's pixel size, so setSize uses neither the old
+		// texture's aspect ratio nor the sprite's current, possibly empty, dimensions.
+		aspect_ratio = aspectRatio(texture.getWidth(), texture.getHeight(), 1);
 		setSize(size);
 	}
 	
 	public void setTextureRegion(TextureAtlas.AtlasRegion atlas_region)
 	{
 		sprite.setRegion(atlas_region);
-		sprite.setSize(atlas_region.getRegionWidth(), atlas_region.getRegionHeight());
+		aspect_ratio = aspectRatio(atlas_region.getRegionWidth(), atlas_region.getRegionHeight(), 1);
 		rotated = atlas_region.rotate;
 		setSize(size);
 		// The new region's rotate flag may differ, so the rotation is reapplied.
@@ -115,9 +121,9 @@
 		this.size = size;
 		float width = size;
 		float height = size;
-		// Example: a 200 by 100 sprite with size 4 has ratio 2 and becomes 4 by 2, while a 100 by
-		// 200 sprite becomes 2 by 4.
-		float aspect_ratio = sprite.getWidth() / sprite.getHeight();
+		// Example: a 200 by 100 texture with size 4 has ratio 2 and becomes 4 by 2, while a 100 by
+		// 200 texture becomes 2 by 4. The ratio is stored rather than read back from the sprite, so
+		// a size of 0 leaves the sprite 0 by 0 and a later size restores the proper proportions.
 		if(aspect_ratio >= 1)
 			height /= aspect_ratio;
 		else
@@ -133,6 +139,8 @@
 	{
 		// helper to allow resizing of bounding box in both x and y
 		this.size = Math.max(width, height);
+		// Later calls to setSize(size) follow this box, unless it has no area to take a ratio from.
+		aspect_ratio = aspectRatio(width, height, aspect_ratio);
 		sprite.setSize(width, height);
 		sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 	}
@@ -141,6 +149,17 @@
 	public float getRotation()
 	{
 		return rotation;
+	}
+	
+	private static float aspectRatio(float width, float height, float fallback)
+	{
+		// A side of zero, a negative side or NaN gives no usable proportions.
+		if(!(width > 0 && height > 0))
+			return fallback;
+		float ratio = width / height;
+		if(Float.isInfinite(ratio) || ratio == 0)
+			return fallback;
+		return ratio;
 	}
 	
 	public float getWidth()
